A failed authentication response carries the number of attempts used and the maximum allowed, but the model only hands these out as two raw numbers. Any screen that wants to tell the user how many attempts are left, or stop offering another, must do the subtraction itself and guess what a missing maximum means. The response should answer both questions: how many attempts remain, and whether they are used up. A response without a limit must be distinguishable from an exhausted one, and the remainder must never be a misleading negative. Existing parsing and accessors stay as they are.

The model maps tryCnt and maxTryCnt onto two public int fields, tryCount and maxTryCount, and stops there. Nothing beside those fields says how they relate or what a zero maximum stands for. The useful fact for a user is neither number alone but the distance between them, and today every caller that wants it has to work it out.

That arithmetic looks trivial, but it has a trap. When Gson meets a body without maxTryCnt, the int field keeps its default of zero. A caller that writes maxTryCount - tryCount then gets 0 for a response with neither count, which reads as "no attempts left" although the server has named no limit at all. A caller that compares tryCount >= maxTryCount gets true for the same body, and would lock out a user who is free to try again. The meaning of zero belongs in the class that owns the fields, so I want it settled there once.

I treat any maximum of zero or below as "no limit given". For that case the remaining count needs a value that cannot be mistaken for a real remainder, so it returns a named constant, NO_TRY_LIMIT, equal to -1. I prefer this to a nullable Integer, because the neighbouring counts are plain ints and an unboxed null would only move the failure into the caller. A separate hasTryLimit lets a screen ask the question without comparing against the constant. The constant is static, and Gson skips static fields by default, so it should not appear in the mapped JSON.

The question of whether the limit is reached is answered from the remaining count, by testing it for zero, instead of by a second comparison of the fields. That way the two answers cannot drift apart: exhausted is exactly the case where the remainder is 0, and the -1 for a missing limit falls out as false without a special branch.

The other choice the class suggests is to send the new readings through dispatch with fresh selectors, as the existing accessors do. I decide against it. Those numbers only mean something together with the switch, and a derived value does not need that detour when both inputs are fields of the same object. Reading the fields directly is also already normal here: the point-charge callback parses this class with Gson and reads result.code and result.message straight from it. The header comment says that every getter and setter routes through the switch, which stops being true, so it has to describe the exception.

Some values make it concrete. With tryCnt 3 and maxTryCnt 5 the caller today has only 3 and 5; afterwards the remainder is 2 and the limit is not reached. With 5 and 5 the remainder is 0 and the limit is reached. With both keys absent the naive subtraction gives 0, while the new method gives -1 and the limit counts as not reached. If the server ever reports 6 against 5, the subtraction gives -1, which would collide with the constant, so I floor the result at 0 and the response counts as exhausted.

One assumption deserves a check against the service's description: that tryCnt counts attempts already used and includes the one just answered. The name and its pairing with a maximum make that the probable reading, and I state it in a comment on the field so that a wrong guess is easy to spot. If it turned out to count something else, only the subtraction would need correcting.

Tests should pin down the pairs 3 of 5, 5 of 5 and 6 of 5, plus a body parsed without either key, checking the remainder and the reached flag together each time. A body with tryCnt 2 and no maximum is worth its own case, since that is where a plain comparison goes wrong. The serialized names, the field types and the existing accessors keep their form, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a PAYCO authentication response: code, message, try counts, auth type, URL and
- * message, and a nested certificate result. Every getter and setter routes through one private
- * switch on a selector.
+ * message, and a nested certificate result. Every plain getter and setter routes through one
+ * private switch on a selector. The answers about the try limit are derived from the two count
+ * fields directly and do not use that switch.
  */
 package app.ui;
 
@@ -15,9 +16,15 @@
     @SerializedName("message")
     public String message;
 
+    // What getRemainingTryCount returns when the response names no limit.
+    public static final int NO_TRY_LIMIT = -1;
+
+    // Attempts already used, including the one this response answers.
     @SerializedName("tryCnt")
     public int tryCount;
 
+    // Attempts allowed in total. Zero, which is also what an absent maxTryCnt leaves here, means
+    // that the response names no limit.
     @SerializedName("maxTryCnt")
     public int maxTryCount;
 
@@ -91,6 +98,16 @@
         return (int) dispatch(388161);
     }
 
+    public boolean hasTryLimit() {
+        return maxTryCount > 0;
+    }
+
+    public boolean isTryLimitReached() {
+        // Without a limit the remaining count is NO_TRY_LIMIT, not zero, so this gives false; for
+        // example 5 of 5 tries gives true, and 5 tries with no maximum gives false.
+        return getRemainingTryCount() == 0;
+    }
+
     public boolean isSuccess() {
         return (boolean) dispatch(630765);
     }
@@ -131,6 +148,15 @@
         return (int) dispatch(206214);
     }
 
+    public int getRemainingTryCount() {
+        if (!hasTryLimit()) {
+            return NO_TRY_LIMIT;
+        }
+        // A count past the maximum leaves zero tries, never a negative number that could be taken
+        // for NO_TRY_LIMIT; for example 3 of 5 gives 2 and 6 of 5 gives 0.
+        return Math.max(0, maxTryCount - tryCount);
+    }
+
     public void setMaxTryCount(int maxCount) {
         dispatch(618638, maxCount);
     }
